When the server rejects a sale, the form can show the literal word "null" or an empty error, or miss a later field's validation message because the first field's list is empty. Show the first real message the server sent, so users know what to correct.

`extractServerError` looks at exactly one spot under "errors": the first entry of the first field's list. If that entry is a primitive, its `content` is returned as it stands; otherwise the function tries the top-level "message" in the same way. Both steps trust `content` too much. In kotlinx.serialization a JSON null is itself a `JsonPrimitive` whose `content` is the text "null", so the cast succeeds and the elvis operator never moves on. An empty string likewise counts as an answer.

Two inputs show it. For {"message":null} the present code returns the four-letter string "null"; with the new code it returns a real null, and the caller can then use its own fallback, which is probably the exception text. For {"errors":{"customer_id":[],"qty":["must be positive"]},"message":"Invalid data"} the present code finds nothing in the first list and settles for "Invalid data", although a precise message sits one field further on. The new code walks every field in order and returns "must be positive".

I want one rule for what counts as a message, used for field entries and for "message" alike, so it goes into a small private helper built on `contentOrNull` plus a blank check. Comparing `content` with "null" would be shorter, but it would also reject a quoted string that happens to hold that word. Filtering only at the call site would be too late, because by then the later fields and the top-level message have already been passed over.

The order of preference stays: field messages first, then "message", then null, and a parse failure still yields null. A field whose value is not a list is still skipped, since the expected shape is a list per field. The KDoc speaks of the first field only, so it has to change too. Tests should pin the two inputs above, a list holding null before a real text, a blank "message", and the plain single-field case, which gives the same text as today.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 
 import retrofit2.HttpException
 
@@ -84,15 +85,21 @@
     }
 
     /**
-     * Returns the first message of the first field under "errors", or else the top-level
-     * "message", or null; any parse exception also yields null. Example: {"errors":{"qty":["must
-     * be positive"]}} gives "must be positive".
+     * Returns the first usable message under "errors", taking the fields in order, or else the
+     * top-level "message", or null; JSON nulls and blank texts are skipped, and any parse
+     * exception also yields null. Example: {"errors":{"customer_id":[],"qty":["must be
+     * positive"]}} gives "must be positive".
      */
     private fun extractServerError(json: String): String? = runCatching {
         val obj = kotlinx.serialization.json.Json.parseToJsonElement(json) as? JsonObject ?: return@runCatching null
         val errors = obj["errors"] as? JsonObject
-        val first = errors?.values?.firstOrNull() as? kotlinx.serialization.json.JsonArray
-        (first?.firstOrNull() as? kotlinx.serialization.json.JsonPrimitive)?.content
-            ?: (obj["message"] as? kotlinx.serialization.json.JsonPrimitive)?.content
+        errors?.values.orEmpty()
+            .flatMap { (it as? kotlinx.serialization.json.JsonArray).orEmpty() }
+            .firstNotNullOfOrNull { messageText(it) }
+            ?: messageText(obj["message"])
     }.getOrNull()
+
+    /** The text of a primitive element, or null if it is a JSON null, blank or not a primitive. */
+    private fun messageText(element: kotlinx.serialization.json.JsonElement?): String? =
+        (element as? kotlinx.serialization.json.JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
 }
